The grid cell binding in OtherAdapter packs a nested conditional for the title, with two casts, and a compound visibility rule into the same few lines that fill the view. That makes both rules hard to read and easy to break. Please make the title choice and the hiding rule each stand on its own, leaving what the grid shows exactly as it is today.

Today getView does three jobs in a row: it obtains the cell view, works out which title the item has, and decides whether the cell may be seen. The title comes from one setText argument that chains two instanceof tests and two casts inside nested ternaries, ending in an empty string. The visibility comes from a local boolean that joins the removal mark with the inserted slot, and a two-line comment is needed to explain it. None of this is wrong in its result, but the rules are tangled with view handling, and anyone changing one of them has to read through the other.

I want getView to say only what it binds: a title and a visibility. The hiding rule becomes a private isHidden(position) right after setAddedItemVisible, because it depends on the flag which that method sets, and the existing explanation moves along with it. The title choice becomes a private static titleOf below getView, written as two plain ifs and a final empty string. It needs no adapter state, so static fits, and it takes Dingyue_list_base, which should accept every item the grid holds.

The tidier object-oriented answer would be a getTitle on the base type, which would remove the instanceof tests entirely. That reaches into the table classes, though, and those are probably tied to stored data, so I leave them alone. I also considered folding addedItemVisible and the remembered slot into a single field. The clouddingyue activity calls setAddedItemVisible(false) before it computes the offset and calls addItem, so the order of those calls matters, and merging the two would risk a subtle change for little gain. titleOf returns CharSequence, since that is all setText needs and it does not tie the helper to more than that.

The results have to match case by case. With removePosition at 2, position 2 is INVISIBLE now and stays so, because isHidden returns true on its first test. With addedItemVisible false and addedPosition 0, position 0 is INVISIBLE and position 1 VISIBLE both before and after; once the flag is true, position 0 is VISIBLE again unless it is also marked. For titles, a Dingyue_list titled "News" yields "News" either way, and an item of neither known type yields "". The Dingyue_list test still comes first, so the precedence holds even if one type were to extend the other. A null item matches neither test and still gives an empty text, and a null title still reaches setText as null.

Nothing changes for callers: both helpers are private and no public signature moves. A test would pin getView for both item types, for a marked position, and for the inserted slot with the flag off and then on. It should also rebind a recycled convertView that was hidden before, to check that it comes back VISIBLE, since visibility is still set on every call.

@@ -87,19 +87,36 @@
         addedItemVisible = visible;
     }
 
+    /**
+     * A cell is hidden while marked for removal, or at the inserted slot until
+     * setAddedItemVisible(true) is called and the grid redraws.
+     */
+    private boolean isHidden(int position) {
+        if (position == removePosition) {
+            return true;
+        }
+        return !addedItemVisible && position == addedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dingyue_grid_item, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.text_item);
-        T item = items.get(position);
-        textView.setText(item instanceof Dingyue_list ? ((Dingyue_list) item).getTitle()
-                : item instanceof Dingyue_list_xhn ? ((Dingyue_list_xhn) item).getTitle() : "");
-        // A cell is hidden while marked for removal, or at the inserted slot until
-        // setAddedItemVisible(true) is called and the grid redraws.
-        boolean hidden = position == removePosition || (!addedItemVisible && position == addedPosition);
-        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(titleOf(items.get(position)));
+        convertView.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /** An item of any other type gets an empty title. */
+    private static CharSequence titleOf(Dingyue_list_base item) {
+        if (item instanceof Dingyue_list) {
+            return ((Dingyue_list) item).getTitle();
+        }
+        if (item instanceof Dingyue_list_xhn) {
+            return ((Dingyue_list_xhn) item).getTitle();
+        }
+        return "";
+    }
 }
